List fragments built on the shared list base class do not load reliably. Only the very first list opened in the app auto-refreshes. Every list opened after it, of any kind, starts empty until the user pulls down.

A second problem appears when a list fragment goes onto the back stack and returns. Its view is rebuilt with a brand-new empty adapter and no refresh, so the items it already loaded vanish.

Each list fragment should refresh automatically the first time it is shown. It should keep its items when its view is rebuilt. It should also stop holding the old views once they are destroyed.

Two things in the present lines decide whether a list shows data. The first is how the adapter is obtained. `initList` runs from `onViewCreated` every time the fragment's view is built, and it unconditionally assigns `mAdapter = getListAdapter()` before handing it to `mRecyclerView`. The second is the auto-refresh guard. It is `private static boolean isFirstEnter = true`, cleared just before `mRefreshLayout.autoRefresh()`. The field comment spells out what that static means: fragment A refreshes when it opens first, and a later fragment B of any subclass does not.

That is not a sensible rule for a base class whose whole job is a pull-to-refresh list. The default `requestData` does nothing, so the only ways a list ever loads are the auto-refresh, a manual pull and a load-more. With the flag shared across the process, every list after the first starts blank. That covers a second tab, a second screen, and even a fresh instance of the same subclass. Concretely, suppose two instances of a subclass such as the `TransBaseList` subclass in the tests are shown one after the other. The first gets `isFirstEnter == true`, clears it, and calls `autoRefresh`, which reaches the overridden `requestData`. The second sees `false` and never calls `requestData` at all.

The adapter handling makes the back-stack case worse, even for the first list. When fragment A is replaced and later popped back, the Fragment keeps its instance but rebuilds its view. `initList` runs again and asks for a new adapter, which is empty. The static flag is already false, so nothing refills it. The user returns to an empty list. Meanwhile the old `mRecyclerView` and `mRefreshLayout` references are only cleared in `onDestroy` through `ButterKnife.unbind`. While the fragment sits on the back stack, it still points at a dead view hierarchy through those fields and through `mContentView`.

The fix I want has three parts. The auto-refresh decision belongs to each fragment instance, not to the class. The adapter should be created once per instance and reattached to each new RecyclerView. The dead views should be released when the view is destroyed rather than when the fragment is.

Making `isFirstEnter` an instance field gives every fragment its own first showing. Creating the adapter only when `mAdapter` is null means a rebuilt view gets back the same adapter with the items it already holds. That is exactly why not refreshing again on a rebuilt view becomes correct rather than a bug. The two changes only make sense together. A per-instance flag with a fresh adapter per view would still show an empty list after a back-stack return. Refreshing on every view creation would reload needlessly and reset scroll and paging each time.

I considered a simpler route that the code seems to invite: drop the flag and call `autoRefresh` every time `initList` runs. That would hide the empty-list symptom. But it throws away loaded pages, hits the network on every tab switch, and fights with `mState`, which both listeners set to `TYPE_LOADING`. I also considered saving the flag into the instance state. That would be wrong here: after a configuration change or process death the fragment is a new instance, and its adapter is a new empty one, so it must refresh. A per-instance field that starts at `true` already gives that.

Keeping the adapter across views means the adapter must not stay registered with a RecyclerView that is being torn down. Otherwise the old view hierarchy stays reachable through the adapter's observers for as long as the fragment lives. So I add an `onDestroyView` override. It calls `mRecyclerView.setAdapter(null)`, then `ButterKnife.unbind(this)`, clears `mContentView` and `mMaterialHeader`, and finally calls `super.onDestroyView()`. This is a plain override like `onViewCreated`, with no join point. The aspect-driven methods are the constructor, `onAttach`, `onCreateView` and `onDestroy`, and I leave all four alone. The null check on `mRecyclerView` is only there so the override is harmless if it runs without a bound view.

`onDestroy` still unbinds. That is harmless, because unbinding again only nulls fields that are already null, and I keep it for the case where the view was never destroyed separately. Its comment changes to say so.

Several comments become false and need mending. The first is the note on the bound views, which says they are cleared in `onDestroy`. The second is the `mContentView` note, which now has to say the field returns to null when the view is destroyed. The `findViewById` note now holds only between `onCreateView` and `onDestroyView`. The static-flag explanation above `isFirstEnter` and the comment in `initList` describing "a fresh adapter each time the view is created" are both replaced. Finally, the `getListAdapter` javadoc currently promises "Called once per view creation". It becomes "called once per fragment instance, the first time its view is built".

That last point is the one caller-visible change. Subclasses implement `getListAdapter`, and some may store the returned adapter in their own field to feed it from `requestData`. Under the new rule their field and `mAdapter` stay the same object across view rebuilds, which is more consistent than before. Before, a rebuild silently swapped in a new adapter while any in-flight request might still feed the old one. Subclasses that simply return a new adapter, as the test subclass probably does, keep compiling and working unchanged. `mState` stays public and static with the same values, because other code may read it statically. Changing it is a separate question from this fix.

Here is the behaviour under the new lines. Fragment A opens: its `mAdapter` is null, so `getListAdapter` is called, and its `isFirstEnter` is `true`, so the flag is cleared and `autoRefresh` leads to `requestData`. Fragment B of the same or another subclass opens next: its own flag is `true`, so it refreshes too, where today it would not. A is popped back from the back stack: `mAdapter` is non-null, so `getListAdapter` is not called again, and the existing adapter with its items goes onto the new `mRecyclerView`. The flag is `false`, so no redundant refresh happens. Today the same return would show a new empty adapter and no refresh.

A test should pin down three things. First, two separately created fragment instances each reach `requestData` once through the auto-refresh. Second, destroying and recreating the view of one instance calls `getListAdapter` only once and leaves the same adapter attached to the new RecyclerView. Third, after `onDestroyView` the old RecyclerView has no adapter, and `mRecyclerView`, `mRefreshLayout` and `mContentView` are null.

@@ -63,26 +63,31 @@
      */
     protected Context mContext;
     /**
-     * Null until onCreateView runs, and findViewById depends on it.
+     * Null until onCreateView runs and again after onDestroyView, and findViewById depends on it.
      */
     protected View mContentView;
 
     /**
      * Both views are assigned by ButterKnife.bind in onCreateView and set back to null in
-     * onDestroy.
+     * onDestroyView, so a fragment on the back stack holds no dead views.
      */
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
 
+    /**
+     * Created by getListAdapter the first time the fragment's view is built and kept for the
+     * lifetime of the fragment instance, so items already loaded survive a rebuilt view, for
+     * example when the fragment comes back from the back stack.
+     */
     private BaseRecyclerAdapter<T> mAdapter;
     private MaterialHeader mMaterialHeader;
     /**
-     * Static, so only the first list shown in the process auto-refreshes. For example, if fragment
-     * A opens first it refreshes, and a later fragment B of any subclass does not.
-     */
-    private static boolean isFirstEnter = true;
+     * Per instance, so every list fragment auto-refreshes the first time its list is shown. A
+     * rebuilt view of the same fragment does not refresh again, because its adapter is kept.
+     */
+    private boolean isFirstEnter = true;
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LOADING = 1;
@@ -196,12 +201,28 @@
         initList();
     }
 
+    /**
+     * Detaches the kept adapter from the dying RecyclerView and clears the references to the old
+     * view, so the fragment holds no view while it sits on the back stack and the next
+     * onCreateView binds fresh ones.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        ButterKnife.unbind(this);
+        mContentView = null;
+        mMaterialHeader = null;
+        super.onDestroyView();
+    }
+
     protected abstract void init(Bundle savedInstanceState);
 
 
     /**
-     * Searches only the inflated content view, and works only after onCreateView has set
-     * mContentView.
+     * Searches only the inflated content view, and works only between onCreateView setting
+     * mContentView and onDestroyView clearing it.
      */
     protected View findViewById(@IdRes int id) {
         return mContentView.findViewById(id);
@@ -237,15 +258,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A fresh adapter is requested each time the view is created, and the reference is kept in
-        // mAdapter.
-        mAdapter = getListAdapter();
+        // The adapter is requested only once per fragment instance; a rebuilt view gets the same
+        // adapter back, with the items it already holds.
+        if (mAdapter == null) {
+            mAdapter = getListAdapter();
+        }
         mRecyclerView.setAdapter(mAdapter);
 
         //自动刷新
         if (isFirstEnter) {
-            // The flag is cleared before autoRefresh, which starts a refresh as if pulled and
-            // reaches requestData through the listener above.
+            // The flag belongs to this fragment and is cleared before autoRefresh, which starts a
+            // refresh as if pulled and reaches requestData through the listener above. Other list
+            // fragments keep their own flag and refresh on their own first showing.
             isFirstEnter = false;
             mRefreshLayout.autoRefresh();
         }
@@ -260,7 +284,8 @@
     }
 
     /**
-     * Called once per view creation from initList.
+     * Called from initList once per fragment instance, the first time its view is built; later
+     * views of the same fragment reuse the adapter returned here.
      */
     protected abstract BaseRecyclerAdapter<T> getListAdapter();
 
@@ -272,7 +297,8 @@
 
 
     /**
-     * Runs Fragment.onDestroy first and then clears the bound view fields.
+     * Runs Fragment.onDestroy first and then clears the bound view fields again; onDestroyView
+     * has normally cleared them already.
      */
     static final void onDestroy_aroundBody6(BaseListFragment fragment, JoinPoint point) {
         fragment.super$onDestroy();
